Tapping the 提交审批 button on the merchant detail screen sends the merchant to approval at once. One stray tap submits it, and the user never sees which merchant is going out. The user also isn't told when the status rows are only the built-in defaults or are still being queried.

Please ask for confirmation first. It should show the merchant's name, code and account where they are known, and warn while no current statuses have come from the server. That warning should stay accurate while the question is open. Nothing may be sent unless the user confirms.

The click listener on btn_next calls uploadMerchantInfo directly as soon as BtnPreClickHelper.isFastClick() returns true. That check only throttles taps. It says nothing about whether the user means to submit, so a single accidental tap is enough to start an approval request. I want a deliberate second step between the tap and the request.

The second problem is the trust a user puts in the rows. When setDataToView receives null, it builds default rows, and its comment says they have types 1, 2 and 3, all with status 1. On screen these look like any other rows, so a user can decide to submit on the strength of statuses the server never gave. The same doubt exists while a status query is still running, because the rows may then be missing or may predate the user's last change.

I therefore need two pieces of state in the activity: the open dialog, if any, and whether the rows currently come from the server. The second is a plain Boolean, statusRowsFromServer, which starts as false because nothing has been answered when the screen opens. It becomes false again whenever queryMerchantStatus starts, and setDataToView sets it to whether dataBeans is non-null.

Resetting the flag at the start of the query matters as much as setting it on the answer. If I only set it in setDataToView, a refresh that fails would leave the flag true from an earlier success, and the warning would be absent exactly when the rows are old. With the reset, a failed query leaves the flag false whether the subscriber passes null or never calls back. I expect QueryMerchantStatusSubscriber to be what calls setDataToView, but the reset doesn't depend on how it reports a failure.

I considered blocking the submission until statuses are known, or until every row has some particular status. I decide against both. The meaning of the status numbers isn't spelled out here, so a rule built on them would be a guess. The defaults also exist so that every action stays reachable, as the comment on setDataToView says, and a hard block would work against that. A warning gives the user the missing fact and leaves the decision with them.

For the dialog I use the platform's android.app.AlertDialog. DialogShowHelper already shows notices in this activity, but a notice is probably not built around a confirm callback, and extending it would mean changing another file. The platform dialog gives me a title, a message and two buttons, and it also lets me replace the message while it is showing. The texts are Chinese literals in the code, in the same way that the listener's neighbour sets btn_next.text to "提交审批".

The summary shows the merchant name, code and account, because those are what a person can recognise. I leave merchantId out of it, since an internal identifier probably means little to the user. Any of the three values may be absent: merchantNames is nullable, and the other two can be empty strings. I drop blank values instead of printing an empty label, and if none of the three remains, the message falls back to a plain question, so that it never announces details that don't follow.

Take a merchant with the name "晨光便利店", the code "A01" and an empty account, tapped after the server has returned its rows. Under the present lines the tap goes straight to uploadMerchantInfo and the user sees none of these values first. Under the new lines the message has three lines: "请核对以下商户信息，确认无误后提交：", "商户名称：晨光便利店" and "商户编号：A01". There is no account line, and the request starts only when the user presses 确认提交.

Now take the same merchant when setDataToView has been given null. Today the default rows appear and the tap submits just the same. With the change, markStatusRows receives false, so the message gains a blank line and then the sentence saying that the latest statuses haven't been obtained from the server and that the list may be inaccurate. An empty but non-null list is different: it is an answer from the server, so it counts as known and produces no warning.

The dialog can be open while the flag changes. A user on a slow connection may tap the button before the first answer arrives, or may leave the app with the dialog open and return, which starts another query if the screen queries on resume. A message fixed at opening time would then be wrong in one direction or the other. So markStatusRows updates the flag and, if a dialog is open, sets its message again from buildSubmitSummary. Keeping both steps in one function means the flag and the text can't drift apart.

Double handling needs some care. I keep the isFastClick() check in front of the dialog, and showSubmitConfirm also returns early if a dialog is already open, so two can't stack up. I don't repeat the throttle on the positive button, because a user who confirms quickly could have the press silently swallowed. AlertDialog dismisses itself after a button press, so the confirmation doesn't stay on screen inviting a second one.

Closing has several routes: the cancel button, the back key, a touch outside, and the dismissal that follows confirming. All of them reach the dismiss listener, which clears submitDialog, so the next tap can open a fresh dialog with current values. Only the positive button calls uploadMerchantInfo. The activity can also be destroyed with the dialog still up, for example on rotation, and then the window would leak, so onDestroy dismisses it first. I don't reopen it after recreation: the user taps again, and nothing has been sent in the meantime.

The request itself needs no change, so uploadMerchantInfo stays as it is and only its trigger moves. MerchantSettleActivity and MelneriaDetailsSdkImlp open this screen with an intent naming MerchantDetailActivity, and that keeps working, since no new extra is required. setDataToView keeps its signature and the same default rows, so whatever feeds it continues to compile.

A test should pin down that tapping btn_next alone never reaches the upload, that cancelling doesn't either, and that confirming reaches it exactly once. For the message, it should cover all values present, one blank value, and all three blank. For the warning, it should check that it shows before any answer, disappears after a non-null list including an empty one, returns after null, and returns when a new query starts. One case should make these transitions with the dialog open, because that is where a stale message would hide.

@@ -8,6 +8,7 @@
  */
 package com.melneria.agentlibrary.activity.simple
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,15 @@
      * Forwarded only when a type 1 row opens the base-info editor.
      */
     private var subAgentAccount = ""
+    /**
+     * The open confirmation for submitting, or null while none is showing.
+     */
+    private var submitDialog: AlertDialog? = null
+    /**
+     * True only when the server has returned status rows since the last status query started. It
+     * is false while a query is running and while the default rows are shown.
+     */
+    private var statusRowsFromServer = false
 
     override fun initToolBar() {
         mToolbar.setCenterTitle(getString(R.string.mer_detail))
@@ -97,6 +107,8 @@
      * is computed.
      */
     private fun queryMerchantStatus() {
+        // Until setDataToView gets the answer, the rows on screen may be out of date.
+        markStatusRows(false)
         val params: MutableMap<String, String> = TreeMap()
         // String concatenation turns a null merchantId into the text "null" rather than an empty
         // value.
@@ -135,9 +147,10 @@
         mRecyclerView.adapter = mAdapter
         btn_next.text="提交审批"
         btn_next.setOnClickListener {
-            // The upload runs only when BtnPreClickHelper.isFastClick() returns true.
+            // The confirmation opens only when BtnPreClickHelper.isFastClick() returns true. The
+            // upload itself starts from the dialog's positive button.
             if(BtnPreClickHelper.isFastClick()){
-                uploadMerchantInfo()
+                showSubmitConfirm()
             }
         }
         // The row's type picks the action: 1 opens the base-info editor for a result, 2 opens
@@ -219,6 +232,71 @@
 }
 
     /**
+     * Asks the user to check the merchant before it goes to approval. Only the positive button
+     * starts the upload; the cancel button, the back key and a touch outside send nothing.
+     */
+    private fun showSubmitConfirm() {
+        if (submitDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提交审批")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交") { _, _ -> uploadMerchantInfo() }
+                .setNegativeButton("取消", null)
+                .create()
+        // Every way of closing the dialog ends here, so the next tap can open a new one.
+        dialog.setOnDismissListener { submitDialog = null }
+        submitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the confirmation text. Blank values are left out, and if none of them is known a
+     * plain question is asked instead. A warning follows while the statuses are not known.
+     */
+    private fun buildSubmitSummary(): String {
+        val fields: List<Pair<String, String?>> = listOf(
+                "商户名称" to merchantNames,
+                "商户编号" to merchantCode,
+                "账号" to account
+        )
+        val details = fields
+                .filter { !it.second.isNullOrBlank() }
+                .map { "${it.first}：${it.second?.trim()}" }
+
+        val lines = ArrayList<String>()
+        if (details.isEmpty()) {
+            lines.add("确定要提交该商户进行审批吗？")
+        } else {
+            lines.add("请核对以下商户信息，确认无误后提交：")
+            lines.addAll(details)
+        }
+        if (!statusRowsFromServer) {
+            lines.add("")
+            lines.add("注意：尚未从服务器获取到最新的资料状态，列表中的状态可能不准确。")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Records whether the rows come from the server. An open confirmation gets its text rebuilt,
+     * so its warning appears or disappears together with the change.
+     */
+    private fun markStatusRows(fromServer: Boolean) {
+        statusRowsFromServer = fromServer
+        submitDialog?.setMessage(buildSubmitSummary())
+    }
+
+    /**
+     * The confirmation must not outlive the activity, otherwise its window would leak.
+     */
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      *  提交审批
      */
     private fun uploadMerchantInfo() {
@@ -253,6 +331,9 @@
      * types 1, 2 and 3, all with status 1, so every action stays reachable.
      */
     fun setDataToView(dataBeans: ArrayList<StatusBean>?) {
+        // The default rows only stand in for a missing list, so they do not count as known
+        // statuses. An empty list from the server does.
+        markStatusRows(dataBeans != null)
         var dataList: List<StatusBean>;
         if (dataBeans == null) {
             val model = QueryMerStatusRepModel()
